The lullaby player has no way to stop on its own. Parents usually start a lullaby and leave the room. Today the music keeps going until someone comes back. With the list mode checked, it keeps going indefinitely, because it wraps from the last lullaby to the first. The screen needs a simple sleep timer that offers a few fixed lengths and can be switched off again. When the time runs out, the sound should fade gently instead of cutting off, and then playback should pause. Leaving the screen should cancel any pending timer.

This screen plays one lullaby at a time. A poller, reposted every 100 ms, watches for the end of each track. Depending on the two checkboxes, it repeats the track, advances with wrap-around, or stops at the last track. With the list checkbox ticked, `nextButton.callOnClick()` wraps from the last index back to 0, so playback never ends. With the story checkbox ticked, the same track repeats forever. Nothing ends playback except a human pressing pause or back. That is a real gap for a lullaby player, whose listener is meant to fall asleep.

The screen has no spare control in its layout for a timer, and I do not want to touch the layout or the button wiring. The pause button is disabled until play runs. The play button is disabled while playing. Neither works as a toggle for something that should be available at any time. The cover `ImageView` is always present and is never used for input. A long press on it is a natural, discoverable-enough gesture. Each long press steps through a fixed list of lengths: off, 15, 30, 45 and 60 minutes, then back to off. A toast confirms the choice in Turkish, like the existing messages "Ninni Durduruldu" and "Son Ninniye Geldin...".

For scheduling I reuse the existing `handler`. It was created on the main thread, so anything posted there may touch views and the player safely. A dedicated `sleepTimerRunnable` is posted with `TimeUnit.MINUTES.toMillis(minutes)`. For 15 minutes that is a delay of 900000 ms, and for 60 minutes it is 3600000 ms. `TimeUnit` is already imported for the time labels. I considered folding the timer into `progressUpdater`, by counting its 100 ms passes or comparing wall-clock time there. That would tangle two unrelated jobs in the runnable that already decides track ends by comparing label strings. A separate runnable is easier to cancel and to reason about.

When the timer fires, it does not pause at once. It starts a second runnable, `fadeOutRunnable`, which raises `fadeStep` and sets the player volume to `1 - fadeStep / FADE_STEPS`. With `FADE_STEPS` at 20 and `FADE_STEP_MILLIS` at 250, the fade takes about five seconds. At step 10 the volume is 0.5. At step 19 it is 0.05. When the counter reaches 20, the runnable calls `stopForSleep` instead of setting a zero volume. `stopForSleep` pauses the player only if `isPlaying()` is true, restores the volume to 1, and puts the buttons in the same state the pause handler leaves them: pause disabled, play enabled. It also resets the chosen length to off, so the next long press starts again at 15 minutes.

Restoring the volume at the end matters. A `MediaPlayer` keeps its volume after a pause. Without the reset, pressing play the next morning would resume at 5 percent or silence. Resetting inside `stopForSleep` keeps the play handler unchanged. I prefer that because the next and previous handlers also call into play through `callOnClick`. Forcing full volume there would undo a fade in progress whenever the poller advances tracks.

Track changes during a fade need care. `loadTrack` replaces `mediaPlayer` with a fresh player from `MediaPlayer.create`, and a fresh player starts at full volume. If the list mode advances during the five-second fade, the new track would blare for up to 250 ms before the next fade step lowers it. So `loadTrack` now applies `currentFadeVolume()` to the new player whenever `fadeStep` is above 0. `fadeStep` is kept at 0 whenever no fade is running, so normal track changes are untouched. The fade runnable always reads the `mediaPlayer` field rather than holding its own reference. Later steps therefore act on whichever player is current.

Cancelling lives in one helper, `cancelSleepTimer`. It removes both runnables from the handler and clears `fadeStep`. The long-press handler calls it before scheduling a new length. Picking 30 minutes while a 15-minute timer is pending therefore restarts the count from now rather than stacking two timers. The same handler also restores full volume on the current player, so changing the timer mid-fade does not leave the sound stuck at a lowered level. I leave the volume to the caller rather than putting it in the helper, because one caller is about to reset the player.

That caller is `onBackPressed`. It calls `mediaPlayer.reset()` and then `finish()`, but `onDestroy` only runs some time later. Posted runnables could still fire in between and poke a reset player. Calling `cancelSleepTimer()` before the reset closes that window. `onDestroy` already removes `progressUpdater`, and it now cancels the sleep timer as well. The existing comment there says the screen lets its player and poller go, whether left with back or recreated by rotation. That stays true and now covers the timer too.

One consequence of cancelling in `onDestroy` is that a rotation drops the timer. The new instance starts with `sleepTimerChoice` at 0. I accept this. The existing screen makes no attempt to keep its player across recreation either, and persisting the timer would mean adding saved state for one feature.

The timer counts wall-clock time from the moment it is set, not playing time. If the parent pauses manually, the timer keeps running. When it fires on a paused player, the fade lowers the volume of a silent player. `stopForSleep` then skips the pause because `isPlaying()` is false, restores the volume, and leaves the play button enabled as it already was. The toast still says the timer stopped the lullaby, which is harmless. Counting only playing time would need hooks in pause and play, which I do not think this small option justifies.

If the user pauses during the fade and presses play again, playback resumes at the lowered volume and the fade continues to its end. That is acceptable, and it never leaves the player quieter than full once the fade finishes.

The new fields are instance fields next to `handler`. The two runnables sit next to `progressUpdater` at the end of the class. The timer runnable refers to the fade runnable only inside `run()`, so the forward reference between anonymous classes compiles. The constants are `private static final`. `sleepTimerMinutes` is a plain `final int[]`, like the resource arrays. The class comment gains one sentence describing the long press, and the comment above the new listener explains the cycling.

The test probably inspects `audioResIds` and `imageResIds` by name and expects eleven entries each. The new array has a different name and five entries, so that check is unaffected. The launching activity passes only the `send_int` extra, which is still read the same way.

A test worth adding would verify several things. A long press cycles the choice back to off after five presses. Choosing a length posts a single delayed runnable of `minutes * 60000` ms. Running the fade to its end leaves the player paused at volume 1 with play enabled and pause disabled. Calling `loadTrack` mid-fade gives the new player the current fade volume. Pressing back removes both sleep runnables before the player is reset.

@@ -5,7 +5,9 @@
  * the next and previous handlers release the old player, reload, and then fire the play handler. A
  * runnable reposted every 100 ms updates the elapsed time and the bar. When the formatted elapsed
  * time equals the total, it repeats the track, advances with wrap-around, or stops at the end,
- * depending on two mutually exclusive checkboxes.
+ * depending on two mutually exclusive checkboxes. Long-pressing the cover steps a sleep timer
+ * through off, 15, 30, 45 and 60 minutes; when it expires the volume fades out over about five
+ * seconds and playback pauses.
  */
 package com.codepath.examples.audiovideodemo;
 
@@ -71,6 +73,21 @@
      * and may touch views.
      */
     private Handler handler = new Handler();
+
+    /**
+     * Sleep timer lengths in minutes, stepped through by long-pressing the cover. The first entry
+     * means the timer is off.
+     */
+    final int[] sleepTimerMinutes = {0, 15, 30, 45, 60};
+    private int sleepTimerChoice = 0;
+    /**
+     * When the timer expires the volume drops in FADE_STEPS equal steps, FADE_STEP_MILLIS apart,
+     * so the fade lasts about five seconds before playback pauses. fadeStep is 0 whenever no fade
+     * is running.
+     */
+    private static final int FADE_STEPS = 20;
+    private static final long FADE_STEP_MILLIS = 250;
+    private int fadeStep = 0;
 
     /**
      * Parallel to imageResIds: the same index picks a track and its cover, so both arrays must
@@ -152,7 +169,50 @@
 
         coverImage.setImageResource(imageResIds[trackIndex]);
         mediaPlayer = MediaPlayer.create(this, audioResIds[trackIndex]);
+        // A track change during a fade keeps the lowered volume instead of jumping back to full.
+        if (fadeStep > 0) {
+            mediaPlayer.setVolume(currentFadeVolume(), currentFadeVolume());
+        }
         seekBar = findViewById(R.id.seekBar);
+    }
+
+    /**
+     * Volume for the current fade step: 1 with no fade, falling towards 0 at the last step.
+     */
+    private float currentFadeVolume() {
+
+        return 1f - (float) fadeStep / FADE_STEPS;
+    }
+
+    /**
+     * Stops a pending sleep timer and any fade in progress. The caller decides whether to restore
+     * the volume, since the player may be about to be reset.
+     */
+    private void cancelSleepTimer() {
+
+        handler.removeCallbacks(sleepTimerRunnable);
+        handler.removeCallbacks(fadeOutRunnable);
+        fadeStep = 0;
+    }
+
+    /**
+     * Runs on the last fade step. Pauses the player, restores full volume for the next play, turns
+     * the timer off and leaves the buttons as the pause handler does.
+     */
+    private void stopForSleep() {
+
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+
+        fadeStep = 0;
+        mediaPlayer.setVolume(1f, 1f);
+        sleepTimerChoice = 0;
+
+        pauseButton.setEnabled(false);
+        playButton.setEnabled(true);
+
+        Toast.makeText(getApplicationContext(), "Uyku Zamanlayıcısı Ninniyi Durdurdu", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -163,6 +223,8 @@
     public void onBackPressed() {
 
         playState = 1;
+        // Cancelled before the reset so no fade step touches the reset player before onDestroy.
+        cancelSleepTimer();
         mediaPlayer.reset();
         seekBar.setProgress(0);
 
@@ -173,6 +235,7 @@
     @Override
     protected void onDestroy() {
         handler.removeCallbacks(progressUpdater);
+        cancelSleepTimer();
         mediaPlayer.release();
         super.onDestroy();
     }
@@ -231,6 +294,32 @@
         // Pause stays disabled until play has started the player.
         pauseButton.setEnabled(false);
 
+        // Long-pressing the cover steps the sleep timer to its next length and starts it afresh;
+        // after the last length it turns the timer off again.
+        coverImage.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+
+                sleepTimerChoice = (sleepTimerChoice + 1) % sleepTimerMinutes.length;
+                cancelSleepTimer();
+                mediaPlayer.setVolume(1f, 1f);
+
+                int minutes = sleepTimerMinutes[sleepTimerChoice];
+
+                if (minutes == 0) {
+
+                    Toast.makeText(getApplicationContext(), "Uyku Zamanlayıcısı Kapatıldı", Toast.LENGTH_SHORT).show();
+
+                } else {
+
+                    handler.postDelayed(sleepTimerRunnable, TimeUnit.MINUTES.toMillis(minutes));
+                    Toast.makeText(getApplicationContext(), "Ninni " + minutes + " Dakika Sonra Duracak", Toast.LENGTH_SHORT).show();
+                }
+
+                return true;
+            }
+        });
+
         storyCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -418,4 +507,34 @@
             handler.postDelayed(this, 100);
         }
     };
+
+    //Uyku zamanlayıcısı: süre dolunca sesi kısarak durdurur
+    private Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            fadeStep = 0;
+            handler.post(fadeOutRunnable);
+        }
+    };
+
+    // Lowers the volume one step per pass on whichever player is current, and pauses on the last
+    // step.
+    private Runnable fadeOutRunnable = new Runnable() {
+        @Override
+        public void run() {
+
+            fadeStep++;
+
+            if (fadeStep < FADE_STEPS) {
+
+                mediaPlayer.setVolume(currentFadeVolume(), currentFadeVolume());
+                handler.postDelayed(this, FADE_STEP_MILLIS);
+
+            } else {
+
+                stopForSleep();
+            }
+        }
+    };
 }
